Calling setAlpha on the drawer toggle icon has no visible effect. The menu and back bitmaps, the badge and the badge number always draw at full strength, so any fade applied to the drawable, by the platform or by our own code, is ignored. The alpha should apply to everything the icon draws.

`setAlpha` only forwards the value to `mPaint`. But `draw` never uses `mPaint`. It paints the menu and back bitmaps with `menuPaint` and `backPaint`, the badge with `badgePaint`, and the count with `numberPaint`. The cross-fade sets the first two to `(int)((1.0f - mProgress) * 255)` and `(int)(mProgress * 255)`, which are hard-wired to full opacity. Anything that fades the drawable through the standard `Drawable.setAlpha` contract therefore gets no result. The javadoc on `setAlpha` even admits this. It is a bug rather than a design choice, because `getOpacity` reports `TRANSLUCENT` and callers reasonably expect alpha to be honoured.

One option is to derive the value from `mPaint.getAlpha()` in `draw`. That is fragile, because `setColor` replaces the whole colour of `mPaint`, alpha included. A later `setColor` would silently undo a fade. Instead I store the requested alpha in its own field, `mAlpha`, starting at 255. In `draw` I scale both cross-fade values by it instead of by 255, and I apply it to the badge and number paints as well. `setAlpha` still sets `mPaint` as before, then records the value and calls `invalidateSelf` so the change shows without waiting for another progress update. That mirrors what `setProgress` and `setNumber` already do.

Some examples, taking progress values as given:
- At the default alpha of 255, nothing changes. Progress 0 still gives menu 255 and back 0.
- With `setAlpha(128)` at progress 0, the menu bitmap is drawn at 128 instead of 255.
- With `setAlpha(128)` at progress 0.5, each bitmap gets `(int)(0.5f * 128)` = 64 instead of 127.

The badge and count follow the same alpha, so a half-faded icon no longer has a fully opaque badge on top of it. `numberPaint` is white, and setting its alpha leaves the RGB untouched.

Progress stays unclamped, as before. The comment about progress staying within 0..1 still holds, but its wording about "fully opaque" has to say the opacity is now the drawable's alpha. The `setAlpha` javadoc must also be rewritten. A test should check that `setAlpha(0)` leaves the canvas untouched at any progress, and that 255 renders exactly as today.

@@ -28,6 +28,7 @@
 	protected float textWidthOffest,textWidthOffest2,textHeightOffest;
 	private Bitmap menuBmp,backBmp,badgeBmp;
 	private Paint backPaint,menuPaint,badgePaint,numberPaint;
+	private int mAlpha = 255;
 	protected Context context;
 	private float NotifyWidthOffset,NotifyHeightOffset;
 	
@@ -99,11 +100,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Cross-fade between the menu icon and the back icon as progress goes from 0 to 1
-		backPaint.setAlpha((int)(mProgress * 255));
-		// At progress 0 the menu bitmap is fully opaque and the back bitmap is hidden. At 1 it is
-		// the reverse, so progress is expected to stay within 0..1.
-		menuPaint.setAlpha((int)((1.0f - mProgress) * 255));
+		// Cross-fade between the menu icon and the back icon as progress goes from 0 to 1,
+		// scaled by the alpha set on this drawable
+		backPaint.setAlpha((int)(mProgress * mAlpha));
+		// At progress 0 the menu bitmap is drawn at the drawable's alpha and the back bitmap is
+		// hidden. At 1 it is the reverse, so progress is expected to stay within 0..1.
+		menuPaint.setAlpha((int)((1.0f - mProgress) * mAlpha));
+		// The badge and its number follow the drawable's alpha as well
+		badgePaint.setAlpha(mAlpha);
+		numberPaint.setAlpha(mAlpha);
 		// The filter stays set on the canvas after draw returns, so later drawing on this canvas
 		// also gets smoothing.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
@@ -144,11 +149,13 @@
 		}
 
 		/**
-		 * This only affects mPaint, while the bitmaps in draw use menuPaint, backPaint, badgePaint and numberPaint.
+		 * Applies to mPaint and scales the menuPaint, backPaint, badgePaint and numberPaint alphas used in draw.
 		 */
 		@Override
 		public void setAlpha(int alpha) {
 			mPaint.setAlpha(alpha);
+			mAlpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
